A `DocumentationReference` read from a signature fails to parse when the URI in its content has whitespace around it. That is what indented or pretty-printed XML produces, for example a newline and spaces before and after the URI. The element's content is the XML Schema type anyURI, which collapses whitespace, so such documents are valid and should be accepted.

Surrounding whitespace should be ignored, both when unmarshalling and when building a reference from a string. `getURI()` and the marshalled output should carry the clean value. Values that are still not valid URIs must keep failing as they do today.

The class keeps one piece of state, an RFC 2396 `URI`, and it gets it in one of two ways. The value constructor receives a `String` and passes it straight to `new URI(uri)`. A `URIException` there becomes an `IllegalArgumentException`. The unmarshalling path reads the whole text of the element with `DOMUtils.getAllTextFromChildren(element)` and passes that text, unchanged, to `new URI(uri)`. A failure there becomes a `MarshalException`. Neither path touches the string before parsing it.

That is the gap. In a XAdES document the content of `DocumentationReference` is an anyURI, and the schema gives anyURI the whitespace facet "collapse". A producer that pretty-prints its output can legitimately write the URI on its own indented line. `getAllTextFromChildren` then returns the URI wrapped in a line feed and indentation. A space or newline is not allowed in an RFC 2396 reference, so a strict parser rejects the string and the whole property fails to unmarshal with "is not RFC 2396 complaint". If the parser happens to be lenient, the stored URI carries the whitespace instead. `getURI()` would then return a string with a newline in it, and marshalling would write that string back out. Either way the result is wrong for a document that is schema-valid.

The fix belongs before parsing. I want a small private helper that applies the collapse rule from the schema. Tab, line feed and carriage return count as spaces. A run of spaces shrinks to one space. Leading and trailing spaces go away. I prefer the full collapse rule over a plain `trim()` because it is exactly what the schema defines for this type, so I don't have to argue about which cases a trim leaves out. In practice the two differ only for inner whitespace. A URI with inner whitespace is invalid after either treatment: a single inner space survives collapse, and the parse then fails just as it does today.

The helper walks the string once and keeps a "pending space" flag. The flag turns on at a whitespace character only if something has already been written, and it turns into one space just before the next non-whitespace character. Leading whitespace therefore never produces output, trailing whitespace is never flushed, and each inner run becomes exactly one space. A `null` input comes back as `null`. Today a `null` from `getAllTextFromChildren`, if that can happen at all, goes straight into `new URI`, and I don't want the helper to change what happens in that case. I write the helper with a `StringBuilder` and plain `charAt` checks, so it needs no new import and stays in the file's style.

I also apply the helper in the value constructor. Building a reference from a string and reading one from XML should accept the same set of values. The caller that builds references from a list of strings would otherwise see a value it could never unmarshal, or the reverse. Any string that is accepted today has no surrounding whitespace, because the parser would have rejected it. Collapsing such a string leaves it unchanged, so every existing successful call behaves exactly as before. The only visible difference is that `" http://example.org/doc "` now succeeds instead of throwing `IllegalArgumentException`. The `NullPointerException` check still runs first, before the helper, so a null argument fails as it does today.

The error messages keep quoting the value the caller or the document actually supplied, not the collapsed one. I leave the message text itself alone. Quoting the raw value also helps more when someone has to find the offending content in a document.

For marshalling nothing in the code changes. `marshalElement` already writes `this.uri.toString()`, and the parsed value is now always the collapsed one. The element therefore goes out clean, and reading it back gives the same URI. I update the comment there to say so, and the `getURI()` comment to say that the returned form has no surrounding whitespace. The class description and the unmarshalling constructor's Javadoc should mention that whitespace in the content is tolerated, so nobody is surprised that pretty-printed input parses. I add an `@throws IllegalArgumentException` note to the value constructor, because that exception was already thrown but was not documented.

Two examples. The element content is a line feed and four spaces, then `http://example.org/policy.pdf`, then a line feed and two spaces. Today that whole string goes to `new URI`, and the parse fails with a `MarshalException` whose message quotes the padded text. With the change the string becomes `http://example.org/policy.pdf` and parses, `getURI()` returns that exact text, and marshalling writes the same text. For content `http://a/b  c` the current code rejects the double space. The new code reduces it to `http://a/b c`, and the parse still fails with the same `MarshalException` wording, now quoting the original text.

One edge case needs care. Content that is whitespace only collapses to the empty string, so it is handled like an empty element today. What the `URI` class makes of an empty reference is its own business. An empty reference is probably accepted as a relative reference to the current document. Either way this change does not introduce it. The `this.uri == null` check in the unmarshalling constructor keeps its meaning, and I don't touch it.

I considered two other ways and rejected both. Normalising inside `DOMUtils.getAllTextFromChildren` would affect every other element that reads text through it, and many of those are not anyURI. Catching the `URIException` and retrying with a trimmed value would hide the intent and would parse twice. Collapsing once, right here where this element's type is known, keeps the rule local to the one element it applies to.

A test should pin down several cases. A `DocumentationReference` element whose URI sits between newlines and indentation unmarshals, and `getURI()` returns the bare URI. Marshalling that object and unmarshalling the result gives an equal `getURI()`. The string constructor accepts the same padded value. A value with inner whitespace still throws, `IllegalArgumentException` from the string constructor and `MarshalException` from unmarshalling. An already clean URI round-trips unchanged. A unit test on collapse would cover leading, trailing and mixed tab, carriage return and line feed runs, but the helper is private, so I check it through the two constructors.

@@ -15,6 +15,8 @@
 /**
  * Represents a <code>DocumentationReference</code> element as a {@link DOMURIReference}.
  * This class captures many details of the <code>DocumentationReference</code> element and holds them as internal state.
+ * As the content of the element is of the XML Schema type <code>anyURI</code>, whitespace around the URI
+ * (as produced by indenting serializers) is collapsed before the URI is parsed.
  * 
  */
 public class DocumentationReferenceImpl extends XadesDOMStructure implements DOMURIReference {
@@ -28,6 +30,8 @@
 	 * Unmarshals a <CODE>DocumentationReference</CODE> element.
 	 * To parse the contained supporting data all needed information is 
 	 * provided by the given document.
+	 * Leading and trailing whitespace in the element content is ignored and inner
+	 * whitespace runs are collapsed to a single space before the URI is parsed.
 	 * @param context the XML signature context to be used.
 	 * @param node	the <CODE>DocumentationReference</CODE> element to unmarshal 
 	 * @throws NullPointerException if parameters are NULL.
@@ -49,17 +53,21 @@
 
 	/**
 	 * Creates a <CODE>DocumentationReference</CODE> element with the given URI.
+	 * Leading and trailing whitespace is removed and inner whitespace runs are collapsed,
+	 * as for the XML Schema type <code>anyURI</code>, before the value is parsed.
 	 * @param uri a non-null String in RFC2396 format representing this URI.
 	 * @throws NullPointerException if <CODE>uri</CODE> parameter is <CODE>null</CODE>.
+	 * @throws IllegalArgumentException if the collapsed value is not an RFC 2396 URI reference.
 	 */
 	public DocumentationReferenceImpl(String uri) {
 		if (uri == null) {
 			throw new NullPointerException("Argument 'uri' must not be null.");
 		}
 		// Parsed at construction, so a malformed URI fails here as an unchecked exception rather
-		// than at marshal time.
+		// than at marshal time. Surrounding whitespace is collapsed first, as on unmarshalling.
+		String value = collapseWhitespace(uri);
 		try {
-			this.uri = new URI(uri);
+			this.uri = new URI(value);
 		} catch (URIException ex) {
 			throw new IllegalArgumentException("URI reference '" + uri + "' is not RFC 2396 complaint. " + ex.getMessage());
 		}
@@ -67,6 +75,7 @@
 
 	/**
 	 * Never null: both constructors either set uri or throw.
+	 * The returned value carries no surrounding whitespace, whatever the element content held.
 	 */
 	public String getURI() {
 		return this.uri.toString();
@@ -90,6 +99,7 @@
 	protected Element marshalElement(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException {
 		Element elem = super.marshalElement(context, parent, nextSibling);
 		// The URI is written as the element's text content, in the form URI.toString produces.
+		// Whitespace was collapsed before parsing, so the written value rereads to the same URI.
 		DOMUtils.addTextToElement(elem, this.uri.toString());
 			
 		return elem;
@@ -104,15 +114,46 @@
 	protected void unmarshalElement(DOMCryptoContext context, Element element) throws MarshalException {
 		super.unmarshalElement(context, element);
 		// The child text is taken as the URI. A parse failure becomes a MarshalException here
-		// instead of the IllegalArgumentException the value constructor throws.
+		// instead of the IllegalArgumentException the value constructor throws. Whitespace is
+		// collapsed first (anyURI), so indented content parses; messages quote the raw text.
 		String uri = DOMUtils.getAllTextFromChildren(element);
+		String value = collapseWhitespace(uri);
 		try {
-			this.uri = new URI(uri);
+			this.uri = new URI(value);
 		} catch (URIException ex) {
 			throw new MarshalException("URI reference '" + uri + "' is not RFC 2396 complaint. " + ex.getMessage());
 		}
 	}
 
+	/**
+	 * Applies the whitespace facet <code>collapse</code> of the XML Schema type
+	 * <code>anyURI</code>: tabs, line feeds and carriage returns count as spaces,
+	 * runs of spaces become a single space and leading and trailing spaces are dropped.
+	 * @param value the raw value, may be <code>null</code>
+	 * @return the collapsed value, or <code>null</code> if <code>value</code> is <code>null</code>
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				// A space is only kept between two non-whitespace characters.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 
 
 }
